The payment grade list gives no sign of which grade the user has chosen. A tap is reported to the click listener, but the row looks the same afterwards, and a screen has no way to ask the list what is currently chosen or to open it with a grade already picked. Someone about to pay should see their choice. A tapped row should stand out until another is chosen. The screen should be able to read, preset and clear the choice, and never be told of a grade that has left the list. Every tap must still be reported.

Today the adapter treats a tap as an event and then forgets it. The click handler checks whether gradeClickListener is set, and if so passes on the view and the grade held in the view's tag. Binding writes the grade's text and stores the grade in the tag. Nothing records that a grade was chosen, so nothing can draw it.

A screen could try to do this from its listener by styling the view it receives. That goes wrong in a recycling list: the styled view is later bound to another grade, and binding resets only the text and the tag, so the styling would travel to the wrong row. The choice has to live in the adapter and be applied on every bind, in both directions.

I keep the chosen Grade itself rather than its position. The adapter's grades field is package-private and assigned directly, so the list can be replaced without the adapter being told. A remembered index would then silently point at a different grade, which is a bad mistake on a payment screen. A remembered grade either matches a row or matches none.

Matching uses equals, not identity. If Grade defines equality by value, a reloaded list of fresh objects keeps its mark; if it does not, equals falls back to identity and the mark is lost on reload. Which of the two holds has to be checked in Grade. Neither case marks a wrong row.

The same independence from the list raises the question of what reading the choice should return after the chosen grade disappears. I have the getter answer only when the current list contains the grade, and return null otherwise. With B chosen and the list replaced by A and C, it gives null; if a later list brings B back, B is drawn and returned again. A grade preset before the list exists is remembered too, and reading it gives null until the list holds it.

When the choice changes, I want to redraw only the rows whose state changes. The setter walks the list, compares each row against the previous and the new choice, and notifies where the two answers differ. Looking up a single index would be shorter, but binding marks every row equal to the choice, so with two equal entries the second would keep a stale look. The walk covers both, and a list of payment grades is probably short enough for its cost not to matter.

Take a list of A, B and C with nothing chosen, and a tap on B. At present the listener, if set, receives B and all three rows look as before. With the new lines, the comparisons are false and false for A, false and true for B, false and false for C, so only position 1 is refreshed. A following tap on C refreshes positions 1 and 2. A second tap on C refreshes nothing, and the listener still receives C.

The handler marks the grade before it calls the listener. In that order a listener that reads the choice already sees the new one, and a listener that refuses a grade can put back another or clear it, and its decision stands. Marking afterwards would overwrite that decision. The listener keeps getting the same view and the same grade as now. A click before any bind has a null tag; that null must not wipe an existing choice, so marking is skipped and the null is still passed on. Marking also happens when no listener is set, since a screen may simply read the choice when the user confirms.

For the refresh I use the notification that carries a payload, together with the three-argument bind method. A plain item change rewrites the text and probably cross-fades the row through a second holder, which would look like a flicker under the user's finger. With the payload, the bind only reapplies the mark. This must not swallow other kinds of update: the short path is taken only when there is at least one payload and each one is the adapter's own marker object. An empty list, or any foreign payload, goes to the superclass method, which performs the ordinary full bind.

For the look, I set the view's selected state and make the text bold. The selected state is the platform's own notion, so a colour state list in the layout can react to it and accessibility services can announce it. It may have no visible effect if the layout defines no selected style, which is why it should not stand alone. Bold needs no new colour or drawable resource, so the change stays inside this class.

Undoing bold needs care. Calling setTypeface with a null typeface would replace whatever font the layout gave the label. Deriving from the current typeface would be wrong as well, because after one marking the current typeface is already the bold one. So each holder remembers the typeface its label started with, and both states are derived from it. If that font is already bold, the two states share a weight and only the selected state tells them apart; that is a limit worth knowing, not a failure.

Reading that typeface in the holder's constructor moves one failure slightly earlier. A layout without the label id leaves labelTv null, and the existing comment says that setting the listener then throws. Now the constructor itself throws the same kind of exception. The comment would become false, so it is reworded to describe the new spot. The class comment also needs to say that a click marks the row as well as reporting the grade.

Existing callers keep compiling, because the listener interface and its setter are untouched and everything new is additional. What they will notice is the tapped row standing out. One restriction comes with the setter: it notifies the adapter, so it should not be called while the list is computing its layout, where RecyclerView rejects such notifications. A click handler or ordinary screen code is a suitable place for it.

Tests should pin down the refreshed positions for the A, B, C sequence above, and that tapping the chosen row again refreshes none while still reporting. They should bind a marked holder to an unchosen grade and check that both the selected state and the original typeface return. They should also cover two equal entries, a preset made before the list is assigned, a choice that leaves the list and reads as null, a listener that clears the choice from its callback, and a foreign payload that still leads to a full bind.

@@ -1,5 +1,6 @@
 package cn.com.solvovex.mhsc.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Lists grades as text rows. A click on a row's label reports the grade stored in that label's
- * tag.
+ * Lists grades as text rows and marks the chosen one. A click on a row's label chooses the grade
+ * stored in that label's tag and then reports it.
  */
 public class PaymentGradeAdapter extends RecyclerView.Adapter<PaymentGradeAdapter.ViewHolder> {
 
@@ -23,6 +24,15 @@
      */
     LayoutInflater inflater;
     List<Grade> grades;
+
+    /** Payload of a refresh that only changes whether a row is marked as chosen. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The chosen grade, or null if there is none. The grade is kept rather than its position,
+     * because grades can be replaced without notice and a position would then mean another grade.
+     */
+    private Grade selectedGrade;
 
     private OnGradeClickListener gradeClickListener;
     public interface OnGradeClickListener{
@@ -30,6 +40,42 @@
     }
     public void setOnGradeClickListener(OnGradeClickListener gradeClickListener){
         this.gradeClickListener = gradeClickListener;
+    }
+
+    /**
+     * Returns the chosen grade, or null if none is chosen or the chosen one is not in the list.
+     */
+    public Grade getSelectedGrade(){
+        if(selectedGrade != null && grades != null && grades.contains(selectedGrade)){
+            return selectedGrade;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a grade without reporting a click. May be called before grades is assigned, but not
+     * while the RecyclerView is computing its layout.
+     *
+     * @param grade The grade to mark, or null to clear the choice.
+     */
+    public void setSelectedGrade(Grade grade){
+        Grade previous = selectedGrade;
+        selectedGrade = grade;
+        if(grades == null){
+            return;
+        }
+        // Equal grades are all marked, so every row is compared instead of looking up one index.
+        for(int i = 0; i < grades.size(); i++){
+            Grade row = grades.get(i);
+            boolean wasSelected = previous != null && previous.equals(row);
+            if(wasSelected != isSelected(row)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(Grade grade){
+        return selectedGrade != null && selectedGrade.equals(grade);
     }
 
 
@@ -64,9 +110,14 @@
         holder.labelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag is set in onBindViewHolder; a click before any bind passes null.
+                Grade grade = (Grade)view.getTag();
+                if(grade != null){
+                    // Marked before reporting, so the listener can read or replace the choice.
+                    setSelectedGrade(grade);
+                }
                 if(gradeClickListener != null){
-                    // The tag is set in onBindViewHolder; a click before any bind passes null.
-                    gradeClickListener.onGradeClick(view, (Grade)view.getTag());
+                    gradeClickListener.onGradeClick(view, grade);
                 }
             }
         });
@@ -100,6 +151,24 @@
         // Storing the grade in the tag is what tells the shared creation-time listener which grade
         // was clicked.
         holder.labelTv.setTag(grade);
+        holder.showSelected(isSelected(grade));
+    }
+
+    /**
+     * Reapplies only the mark when nothing but the choice has changed; any other update is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if(onlySelection){
+            holder.showSelected(isSelected(grades.get(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -114,12 +183,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView labelTv;
+        /** The label's typeface as inflated; both looks of the row are derived from it. */
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // A row layout without this id leaves labelTv null, and setting the listener in
-            // onCreateViewHolder then throws.
+            // A row layout without this id leaves labelTv null, and reading its typeface then
+            // throws.
             labelTv = (TextView) itemView.findViewById(R.id.label_toolbar_center);
+            plainTypeface = labelTv.getTypeface();
+        }
+
+        /** Sets or removes the mark; a reused holder may still carry the one of its last row. */
+        void showSelected(boolean selected) {
+            labelTv.setSelected(selected);
+            labelTv.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
